When the TCP connection server stops, the client sessions it has already accepted keep running. Their sockets stay open and they remain in the session map, even though the server is gone. Stopping the server should also close every open session. Callers also want a way to drop all connected clients on demand.

At present, run ends its accept loop when the stop flag is set or the thread is interrupted. It then closes the ServerSocket, calls serverListener.serverStoped() and interrupts the cleanup thread. Nothing touches sessionMap at that point. Each session was started with startSession and probably owns a reader thread on its socket, so after stopServer those sessions go on serving their clients. Once the cleanup thread is interrupted, nothing will ever expire them either.

There are two ways to fix this. I could put a loop over the map directly into run, or I could offer a public stopAllSessions method and call it from run. The public method is more useful because it also covers the on-demand case, where an operator disconnects everyone without stopping the listener. I mirror the cleanup thread's per-session handling: each stopSession call gets its own try, and a failure is logged with Logoo.warn, so one failure does not leave the other sessions running. I catch Exception there, which the cleanup thread also does as its last resort. Iterating sessionMap.values() is safe while sessions remove themselves through removeSession, because the map is a ConcurrentHashMap and its views are weakly consistent.

There are a few edge cases. run can be reached with only bindServerListener called and initServer never run, so sessionMap may be null; the method returns early in that case. After a bind failure the map is empty and the loop does nothing. A session whose read loop ends at the same moment may already have removed itself; it is then either skipped or stopped a second time, and the second stop is probably harmless but still needs checking in the session code. I call stopAllSessions after the cleanup thread is interrupted, but the interrupt does not end a cleanup pass already under way, so the two can still race to stop the same session.

Example: sessions 1 and 2 are connected and stopServer is called. Today, within one accept timeout, serverStoped fires and both sessions stay in the map with open sockets. With the change, both get stopSession and the map ends up empty. A test should check exactly that, and also that calling stopAllSessions on a running server leaves it accepting new connections, with indices continuing from 3.

@@ -125,6 +125,8 @@
 			if (sessionAutoClearThread != null) {
 				sessionAutoClearThread.interrupt();
 			}
+			/* 关闭所有活动会话 */
+			stopAllSessions();
 		}
 	}
 
@@ -137,6 +139,24 @@
 
 	protected void removeSession(long index) {
 		sessionMap.remove(index);
+	}
+
+	/**
+	 * Stops every session still registered; a failure is logged and the remaining sessions are
+	 * still stopped. Runs when the accept loop ends, and may also be called while the server keeps
+	 * accepting, to drop all connected clients.
+	 */
+	public void stopAllSessions() {
+		if (sessionMap == null) {
+			return;
+		}
+		for (TCPConnectionSession<REQUEST, RESPONSE> session : sessionMap.values()) {
+			try {
+				session.stopSession();
+			} catch (Exception e) {
+				Logoo.warn("TCP连接服务器[" + id + ":" + name + "]停止会话失败", e);
+			}
+		}
 	}
 
 	public void bindServerListener(IServerListener<REQUEST, RESPONSE> listener) throws ConnectionServerException {
